The offers screen builds its header twice, once for store users and once for everyone else. The two copies differ only in the title text, and the empty-list message is split the same way. Any change to the back or refresh buttons, the nav bar or the empty-state markup has to be made in both copies, so they can drift apart. Fold each pair into one path and keep the output exactly as it is.

Today the first page, where `skip == 0`, splits on `isStore` to add the screen chrome. Both branches call `result.setHeader` with a `TitleFeed` that has the same `true` flag, the same `action_icon_red_back` button and the same single-element array holding `action_icon_red_replay`. Both branches also call `result.setFooter(new NavBarFeed(4))`. The only real differences are the title, "SENT OFFERS" or "OFFERS", and the `TabFeed` with "Saved Offers" and "All Offers", which only the non-store branch adds. The empty-offers case has the same shape. Two `ActionFeed` calls share the type, the four `<br/>` tags, the `<p>` wrapper, "FREE", `Requests.NOTHING` and the two nulls, and differ only in the sentence. The duplication already shows small drift: one button array is written `{new` and the other `{ new`, and the indentation mixes tabs and spaces differently in each copy.

I want one `setHeader` call whose title is picked with `isStore ? "SENT OFFERS" : "OFFERS"`. After it, an `if (!isStore)` block adds the tab strip, and then a single `setFooter` call follows. For the empty case I pick the sentence into a local `message` and build one `ActionFeed` from `"<br/><br/><br/><br/><p>" + message + "</p>"`. I could pull out a helper method that builds the header, but it would have only one caller. The variation is a single string in each case, so a conditional expression is the smallest honest fix. I also don't want a field or constant for the HTML wrapper, because it appears only at this one spot.

The order of calls has to stay the same. For non-store users it was header, then tab feed, then footer, and the new shape keeps that. For store users it was header then footer, and it still is. The tab feed goes through `addFeed` while header and footer are set through setters, so keeping `addFeed` between them means feed order in the result is unchanged. The sentence for non-store users keeps its spelling "recieve" exactly, because the client shows this text and the task is a refactor, not a copy edit. The comment about chrome being added only on the first page stays true. Nothing outside the two blocks changes. The offer query, the spinner condition and the two `toXmlString` forms stay as they are.

Here are two examples. A store user with a single argument gets skip 0 and `limit = pageSize`. Before and after, the header is titled "SENT OFFERS" with back and replay buttons, the footer is `NavBarFeed(4)`, and there is no tab feed. If the query returns nothing, both versions add an HTML feed with the text `<br/><br/><br/><br/><p>Offers you send to your customers will show here</p>`. A non-store user with args of tab 1, skip 20 and limit 20 skips the chrome block completely in both versions. If that page is empty, both versions produce the "Special offers you recieve…" paragraph in the same wrapper.

A test should record the XML for store and non-store users on an empty first page and on a populated first page. It should then assert that the output is byte-for-byte identical before and after, so the title, the presence and absence of `tab_offers`, and the empty-state HTML are all pinned.

@@ -52,22 +52,16 @@
 		// Screen chrome is added only on the first page, so that appended pages do not repeat the
 		// title, tab strip or navigation bar.
 		if (skip == 0) {
-			if(isStore) {
-	    		result.setHeader(new TitleFeed("SENT OFFERS", true, 
-						new TitleFeed.Button("action_icon_red_back", Requests.BACK),
-						new TitleFeed.Button[] {new TitleFeed.Button("action_icon_red_replay", Requests.REFRESH) }));
-	    		result.setFooter(new NavBarFeed(4));
+			result.setHeader(new TitleFeed(isStore ? "SENT OFFERS" : "OFFERS", true, 
+					new TitleFeed.Button("action_icon_red_back", Requests.BACK),
+					new TitleFeed.Button[] { new TitleFeed.Button("action_icon_red_replay", Requests.REFRESH) }));
+			// Only non-store users choose between saved and all offers.
+			if (!isStore) {
+				result.addFeed(new TabFeed("tab_offers", Requests.REFRESH.create(), false,
+						new TabFeed.Tab("Saved Offers"),
+						new TabFeed.Tab("All Offers")));
 			}
-			else {
-				result.setHeader(new TitleFeed("OFFERS", true, 
-						new TitleFeed.Button("action_icon_red_back", Requests.BACK),
-						new TitleFeed.Button[] { new TitleFeed.Button("action_icon_red_replay", Requests.REFRESH) }));
-	    		result.addFeed(new TabFeed("tab_offers", Requests.REFRESH.create(), false,
-	    				new TabFeed.Tab("Saved Offers"),
-	    				new TabFeed.Tab("All Offers")));
-		    	
-		    	result.setFooter(new NavBarFeed(4));
-			}
+			result.setFooter(new NavBarFeed(4));
 		}
 		
 		List<ParseObject> offers;
@@ -81,11 +75,10 @@
 		}
 		
 		if (offers.isEmpty()) {
-			if(isStore) {
-				result.addFeed(new ActionFeed(ActionFeed.Types.HTML, "<br/><br/><br/><br/><p>Offers you send to your customers will show here</p>", "FREE", Requests.NOTHING, null, null));
-			}
-			else
-				result.addFeed(new ActionFeed(ActionFeed.Types.HTML, "<br/><br/><br/><br/><p>Special offers you recieve from stores for items you want will show here</p>", "FREE", Requests.NOTHING, null, null));
+			String message = isStore
+					? "Offers you send to your customers will show here"
+					: "Special offers you recieve from stores for items you want will show here";
+			result.addFeed(new ActionFeed(ActionFeed.Types.HTML, "<br/><br/><br/><br/><p>" + message + "</p>", "FREE", Requests.NOTHING, null, null));
 		} else {
 			for (ParseObject po : offers)
 				result.addFeed(new OfferFeed(po, false));
